The band page tests only follow the yes path. Removal is checked after it has been confirmed, so a band dropped on the first tap, before the question is answered, would go unnoticed. Nothing covers calling the removal off, or where the menu's top row leads once the band is gone. The notification rows may open more than one screen, and firmware may reach the band before upgrade is pressed, without a failure. Please cover these cases and keep every present check. The opening steps repeated across the tests should be written only once where their order allows it.

The removal test opens the menu, goes through the band's details to the info page, taps the remove word, and at once taps the positive button of the latest alert dialog. Only then does it look at the removal: it waits until the band's registeredUser is 0 and the profile has no cling_id, then checks that the phone no longer counts a device as bound and that mac is gone. Everything it knows about removal is the state at the very end.

That leaves a gap in the middle. A comment there says that the band and server checks only pass after the confirmation, but no line holds the app to it. Suppose the band holds user 7 and the profile holds the band's serial. If the app cleared both on the tap of the remove word and showed the question as mere decoration, the wait would still find 0 and null, and the test would pass. With a check between the tap and the yes, the same app fails as soon as the user reads 0, the phone is unbound or the serial is missing.

So I want one statement of what a kept band means: registeredUser is not 0, isDeviceBound is true, and cling_id in the profile equals the band's serial. I leave mac out of it. The present test only says that mac is null after removal, and I have no ground in these lines for saying when it is first filled in. The mac check after removal stays as it is.

The registered user needs some care. The existing comment says that it drops to 0, so it is above or at least different from 0 beforehand, but the band may get its user slightly later than the info page becomes ready. I therefore wait for a nonzero user before tapping the remove word. If that wait never ends well, the test fails for a true reason: a later 0 would prove nothing if the value had been 0 all along.

The second gap is the no path. Nobody calls the question off in these tests, although an accidental tap on a remove word is just the situation the question exists for. I could tap the negative button, but the present lines only ever use the positive one, and I would be assuming that a second button exists. Dialog.cancel is the platform's own way of calling a dialog off, the same outcome as the back key on a cancelable dialog, and it works whatever buttons the dialog carries. I take that.

After the cancel, the dialog must no longer be showing and the band must still be kept. A negative check like this is limited: a removal started in the background could finish just after I look. Settling the remove word first probably gives queued work on the screen a chance to run, and the phone's bound flag likely changes early in a removal, so the check has value, but I do not pretend that it proves silence forever. A fixed sleep would slow the test and prove little more.

The same case can go one useful step further. Once the question is called off, the word should still work, so the test taps it again, expects a showing question, answers yes and waits for the removal to finish. That catches a page that disables its remove word after the first tap, or one that shows its question only once. It also shows that the kept state seen after the cancel was a real state that a removal can still change.

The third gap is what follows a removal. Two tests reach the connect pages by emptying the id stored on the phone, which imitates a fresh sign-in. None of them gets there through a removal. I add a case that removes the band, opens the menu anew, taps the top row, and expects the page with the connect word, which then slides on to the band selection. The helper that finds a view on the pager's settled page already does the waiting, so I reuse it.

That case has one trap. Following a screen relies on the record of started activities, and in some Robolectric versions that record is shared by the whole application and not kept per activity. A removal might start a screen of its own, and the next follow would pick that one up and not the screen the top row starts. I empty the record before opening the menu the second time. If the removal starts nothing, the loop ends at its first null and changes nothing.

Two smaller checks belong to the same purpose. In the notification test each row's first started intent is compared with the expected class, but a second intent would remain unread until the next pass, and after the last row it would never be noticed. If the sleep reminder row started SleepReminderActivity and then another page, the present lines pass. Asking for the next intent again and expecting null fails on that extra page at the row that caused it.

In the firmware test, the new version view is tapped, then the upgrade button, and the wait asks only whether the band has kept OP_FIRMWARE. An app that sent the firmware as soon as the new version was opened would satisfy that as well. A check between the two taps that the key is absent ties the sending to the button. It carries the same limit as the cancel check, since a slow transfer could arrive later, but it catches the direct mistake, and the existing wait and version check stay.

All this would mean copying the opening steps several more times. Four of the tests already wait for the serial, build the menu, tap its top row and follow it in the same order, and both new cases need those steps as well. I give the waiting and the opening a private method each, and do the same for reaching the info page, raising the question and answering it. The info page steps keep looking the views up inside the wait, as they do now, because holding a reference from earlier might catch a view before it exists.

The firmware test keeps its own opening. It waits for AppState to hold an update between building the menu and tapping the row, and that order is deliberate according to its comment. Folding it into the shared opening would either move the wait or need a parameter for a single caller. Likewise, the two tests that empty the stored id still do so in plain sight, between the wait for the serial and the opening, because that step is what sets them apart.

What the tests should pin down, then, is this: a raised question leaves user, phone and profile as they were; a cancelled one does too and can be raised again; a yes clears all three; the top row afterwards leads to the connect pages; one row opens one screen; and firmware waits for its button. No present assertion is lost. The removal wait and the tap on the positive button only move into a shared step, and the file needs no new import, since AlertDialog, ViewPager and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * moves between screens by tapping views and passing the last activity to app.follow. Most tests
  * first await the profile's cling_id matching the band's serial, so the menu opens on an account
  * the server already ties to the band. Clickable views are awaited until they have listeners,
- * because a tap before that would do nothing.
+ * because a tap before that would do nothing. The steps that several tests share, from opening the
+ * menu's top row to answering the removal question, are the private methods after tearDown.
  */
 package com.tortavia.cling.menu.device;
 
@@ -65,19 +66,60 @@
         app.stop();
     }
 
-    /** Menu -> the band's details -> band info, each value beside its word -> remove: the band forgets the user, and the app and the server the band. */
-    @Test
-    public void removesTheBand() throws Exception {
+    /** Waits until the server's profile names the band by its serial. */
+    private void awaitTiedBand() throws Exception {
         SignedInApp.await(() -> app.band.serial.equals(app.profile().get("cling_id")));
+    }
+
+    /** Opens the menu anew and taps its top row: the screen that the row leads to. */
+    private Activity openTopRow() throws Exception {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         SignedInApp.tap(menu.findViewById(R.id.Layout_Menu_Top));
-        final Activity details = app.follow(menu);
+        return app.follow(menu);
+    }
+
+    /** The band's details -> band info: the page's remove word, once it can be tapped and has settled. */
+    private View openBandInfo(final Activity details) throws Exception {
         SignedInApp.await(() -> details.findViewById(R.id.Rlay_ConnectClingDeviceInfoNew_DeviceControlPanelDeviceInfo).hasOnClickListeners());
         SignedInApp.tap(details.findViewById(R.id.Rlay_ConnectClingDeviceInfoNew_DeviceControlPanelDeviceInfo));
         SignedInApp.await(() -> details.findViewById(R.id.Txtv_ConnectClingDeviceInfoV2_RemoveDevice).hasOnClickListeners());
-        // The remove word is settled and awaited above before the info panel is read, so the
-        // checks below see the band info page filled in.
-        SignedInApp.settle(details.findViewById(R.id.Txtv_ConnectClingDeviceInfoV2_RemoveDevice));
+        View remove = details.findViewById(R.id.Txtv_ConnectClingDeviceInfoV2_RemoveDevice);
+        SignedInApp.settle(remove);
+        return remove;
+    }
+
+    /** Taps the remove word: the question it brings up, which by itself must not remove anything. */
+    private AlertDialog askToRemove(View remove) throws Exception {
+        // Without a user on the band beforehand, finding none after the removal would prove nothing.
+        SignedInApp.await(() -> app.band.registeredUser != 0);
+        SignedInApp.tap(remove);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertBandKept();
+        return question;
+    }
+
+    /** Answers yes, and waits until both sides are cleared: the band's registered user drops to 0, and the server profile loses cling_id. */
+    private void confirmRemoval(AlertDialog question) throws Exception {
+        SignedInApp.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+        SignedInApp.await(() -> app.band.registeredUser == 0 && app.profile().get("cling_id") == null);
+    }
+
+    /** The band still has its user, and the phone and the server still have the band. */
+    private void assertBandKept() throws Exception {
+        assertTrue(app.band.registeredUser != 0);
+        assertTrue(ClingSharedPreferenceUtil.getInstance().isDeviceBound());
+        assertEquals(app.band.serial, app.profile().get("cling_id"));
+    }
+
+    /** Menu -> the band's details -> band info, each value beside its word -> remove: the band forgets the user, and the app and the server the band. */
+    @Test
+    public void removesTheBand() throws Exception {
+        awaitTiedBand();
+        Activity details = openTopRow();
+        // The remove word is awaited and settled before the info panel is read, so the checks
+        // below see the band info page filled in.
+        View remove = openBandInfo(details);
         // the band's serial number beside its word
         View serial = MapTestSession.find(details.findViewById(R.id.Infv_ConnectClingDeviceInfoV2_DeviceInfoDetail), details.getString(R.string.Txtv_ConnectClingDeviceInfoNew_SerialTitle), false);
         // The serial counts as beside its word only when the serial title's parent row also shows
@@ -89,25 +131,34 @@
         // a white page fails. The cast needs the page's background to be a ColorDrawable, or the
         // test fails with a ClassCastException.
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, ((ColorDrawable) page.getBackground()).getColor()) >= 3);
-        SignedInApp.tap(details.findViewById(R.id.Txtv_ConnectClingDeviceInfoV2_RemoveDevice));
-        // The positive button of the newest AlertDialog confirms the removal; the band and server
-        // checks below only pass after this confirmation.
-        SignedInApp.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // Both sides must be cleared: the band's registered user drops to 0, and the server
-        // profile loses cling_id.
-        SignedInApp.await(() -> app.band.registeredUser == 0 && app.profile().get("cling_id") == null);
+        // The band is still kept while the question shows, and is removed only after the yes.
+        confirmRemoval(askToRemove(remove));
         assertFalse(ClingSharedPreferenceUtil.getInstance().isDeviceBound());
         assertEquals(null, app.profile().get("mac"));
     }
 
+    /** Band info -> remove -> the question called off: nothing is removed, and the remove word still asks and removes afterwards. */
+    @Test
+    public void keepsTheBandWhenTheRemovalIsCalledOff() throws Exception {
+        awaitTiedBand();
+        View remove = openBandInfo(openTopRow());
+        AlertDialog question = askToRemove(remove);
+        // cancel() calls the question off whatever buttons it has.
+        question.cancel();
+        assertFalse(question.isShowing());
+        SignedInApp.settle(remove);
+        assertBandKept();
+
+        // The word has to bring the question up a second time, and its yes still counts.
+        confirmRemoval(askToRemove(remove));
+        assertFalse(ClingSharedPreferenceUtil.getInstance().isDeviceBound());
+    }
+
     /** Menu -> My band -> notifications and reminders: its three rows open notifications, reminders and the sleep reminder. */
     @Test
     public void opensTheNotificationAndReminderPages() throws Exception {
-        SignedInApp.await(() -> app.band.serial.equals(app.profile().get("cling_id")));
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        SignedInApp.tap(menu.findViewById(R.id.Layout_Menu_Top));
-        final Activity details = app.follow(menu);
+        awaitTiedBand();
+        Activity details = openTopRow();
         final View row = details.findViewById(R.id.Rlay_ConnectClingDeviceInfoNew_DeviceControlPanelSmartNotification);
         SignedInApp.await(row::hasOnClickListeners);
         SignedInApp.tap(row);
@@ -122,6 +173,8 @@
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
             // only the intent that its own row started.
             assertEquals(opens[i].getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // One tap opens one page: nothing else may be left on the queue.
+            assertEquals(null, Shadows.shadowOf(page).getNextStartedActivity());
             // The page comes back to the foreground before the next row is tapped.
             SignedInApp.resume(page);
         }
@@ -130,13 +183,11 @@
     /** Signed in anew, the account's band not kept on the phone: menu -> the band -> its words open the shop and the profile pages. */
     @Test
     public void mainPageOpensTheProfileAndTheShop() throws Exception {
-        SignedInApp.await(() -> app.band.serial.equals(app.profile().get("cling_id")));
+        awaitTiedBand();
         // Only the phone's stored id is emptied; the server profile keeps the serial that was
         // awaited above.
         ClingSharedPreferenceUtil.getInstance().setClingId("");
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        SignedInApp.tap(menu.findViewById(R.id.Layout_Menu_Top));
-        Activity main = app.follow(menu);
+        Activity main = openTopRow();
         SignedInApp.tap(MapTestSession.find(main.getWindow().getDecorView(), main.getString(R.string.Text_connectclingmainpagenew_BuyCling), true));
         // The shop word is expected to start an ACTION_VIEW intent, not an activity of this app.
         assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(main).getNextStartedActivity().getAction());
@@ -147,11 +198,9 @@
     /** Band not kept on the phone: menu -> the band -> band -> UV band -> next -> the help word: the help page, which gets the account's token in its address, opens over https. */
     @Test
     public void connectHelpOpensOverHttps() throws Exception {
-        SignedInApp.await(() -> app.band.serial.equals(app.profile().get("cling_id")));
+        awaitTiedBand();
         ClingSharedPreferenceUtil.getInstance().setClingId("");
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        SignedInApp.tap(menu.findViewById(R.id.Layout_Menu_Top));
-        Activity main = app.follow(menu);
+        Activity main = openTopRow();
         ViewPager pages = main.findViewById(R.id.cling_connectclingviewpagermain_pager);
         // The three ids are tapped in this order, each on whichever page is shown by then, because
         // the pages reuse the same ids.
@@ -159,6 +208,24 @@
             SignedInApp.tap(onShownPage(pages, id));
         onShownPage(pages, R.id.Txtv_ConnectBand_Page02FAQ).performClick(); // the placeholder layout draws the word 0 high
         assertEquals("https", Shadows.shadowOf(main).getNextStartedActivity().getData().getScheme());
+    }
+
+    /** Band removed -> menu opened anew -> its top row: the connect pages, which lead on to the choice of band. */
+    @Test
+    public void topRowLeadsToTheConnectPagesAfterTheRemoval() throws Exception {
+        awaitTiedBand();
+        Activity details = openTopRow();
+        confirmRemoval(askToRemove(openBandInfo(details)));
+        // The removal may start a screen of its own. The queue is emptied, so that the screen
+        // followed next is the one that the top row starts.
+        while (Shadows.shadowOf(details).getNextStartedActivity() != null) {
+            // the started intent is only taken off the queue
+        }
+
+        Activity main = openTopRow();
+        ViewPager pages = main.findViewById(R.id.cling_connectclingviewpagermain_pager);
+        SignedInApp.tap(onShownPage(pages, R.id.Layout_connectclingmainpagenew_ConnectClingBand));
+        assertTrue(onShownPage(pages, R.id.Rlay_ConnectBand_SelectionClingbandUV).isShown());
     }
 
     /** The view of that id on the pager's current page, once that page has slid in (the band's pages share their ids). */
@@ -201,6 +268,8 @@
         assertTrue(MainActivityTest.showsText(current, details.getString(R.string.Txtv_ConnectClingDeviceInfoNew_CurrentVersionTitle)) && MainActivityTest.showsText(current, app.band.firmware));
         assertTrue(MainActivityTest.showsText(latest, details.getString(R.string.Txtv_ConnectClingDeviceInfoNew_NewVersionTitle)) && MainActivityTest.showsText(latest, "2.0.0"));
         SignedInApp.tap(newVersion);
+        // Opening the new version must not send it yet; that is left to the upgrade button.
+        assertFalse(app.band.kept.containsKey(ClingCommunicatorService.OP_FIRMWARE));
         SignedInApp.tap(details.findViewById(R.id.Txtv_ConnectClingDeviceInfoNew_NewVersionUpgradeButton));
 
         // The band is considered upgraded once it has kept a command under OP_FIRMWARE; the
